The staffing requirements of a workload task hold a date range and a skill-level range, but they offer no way to ask whether they apply. Every caller has to unbox effDate, endDate, minSkillLevel and maxSkillLevel, decide for itself what a missing value means, and compare them by hand. Nothing reports a reversed range either. We want the requirements to answer directly whether they are in effect on a given date, whether they accept a given skill level, whether both hold, and whether their ranges are ordered. Values read from the service must still be kept as they arrive.

Today the class is a plain Gson holder. It has eight fields, each with a getter and a setter. The two pairs that describe ranges, effDate with endDate and minSkillLevel with maxSkillLevel, are boxed Integers, and the class comment says absent keys come back as null. The field comments state the weakness plainly. There is no check that endDate follows effDate, and the skill bounds are "set independently and never compared". So the class stores two ranges but cannot say anything about them.

This matters because the real question a store manager screen asks is whether an assignment detail applies. Does it cover today? Does it accept this associate's skill level? The owning task model holds a list of these details, so such checks probably happen in loops over that list. Each of those loops has to repeat the same null handling. Writing `getEffDate() <= date` directly throws a NullPointerException when the key was missing. The class itself is the natural place to define what an open bound means.

I do not want to change what the setters accept or add validation that throws. Gson fills the fields reflectively, and the comments say a reversed range "is kept as given". Rejecting or swapping bounds would change the stored data and the behaviour of code that sets these values today. So the fix stays on the query side. The class answers questions about its ranges, and a caller that cares about a malformed range can ask whether the range is ordered.

Both ranges share one shape: an optional lower bound, an optional upper bound, and a plain int to test. I put that logic in two private static helpers near the fields. `isWithin` returns false when a non-null lower bound exceeds the value, and otherwise returns true when the upper bound is null or not below the value. `isOrdered` treats any range with a null end as ordered and otherwise compares the two. Both bounds are inclusive. That is the reading that fits an effective date and an end date, and it fits a minimum and a maximum skill level. Keeping one helper means the date and skill checks cannot drift apart in how they treat nulls or edges.

On top of the helpers sit the public queries. `isEffectiveOn(int date)` takes the date in the same Integer form as effDate and endDate. `hasValidDateRange()` reports whether the dates are ordered. `acceptsSkillLevel(int skillLevel)` and `hasValidSkillRange()` do the same for skill. Two combined queries close the class: `appliesTo(int date, int skillLevel)` and `hasValidRanges()`. They take primitives because the caller always has a concrete date or level to test. Only the stored bounds are optional.

One alternative is to convert the dates to a calendar type. The file only knows the Integer form that it shares with the anchor and pre-assignment models, and it does not define that form. So I compare the integers as they stand. This assumes the form sorts in date order, which a packed year-month-day value does. That assumption still has to be checked against how the other models build their dates. I say this in the doc comment by requiring the same Integer form rather than claiming a specific layout.

A reversed range needs no special branch in the membership checks. If the lower bound is above the upper bound, no value can be at least the lower and at most the upper, so `isWithin` returns false for every input. Take minSkillLevel 3 and maxSkillLevel 1. Today a caller just gets 3 and 1 back and has to notice the problem. Under the new lines, `acceptsSkillLevel(2)` fails the lower check, because 2 is below 3, and returns false. `acceptsSkillLevel(3)` passes the lower check but fails the upper, because 3 is above 1. `hasValidSkillRange()` returns false. The doc comments state that a reversed range is in effect on no date and accepts no level, so callers are not surprised.

For dates, take effDate 20240101 and endDate 20240131. `isEffectiveOn(20240115)` passes both checks and returns true. `isEffectiveOn(20240131)` also returns true, because the end is inclusive. `isEffectiveOn(20240201)` returns false. If the response omitted endDate, the field is null and the upper side is open, so 20240201 and any later date return true. If both dates are missing, every date returns true. That matches a detail with no date restriction, which is probably what an absent range means in the service's data. It is certainly safer than throwing.

The field comments for effDate and maxSkillLevel become inaccurate once the class can report ordering, so I rewrite them. They now say the setters and Gson still store the values unchecked, and they point to the query that reports a reversed range. The class comment gains a sentence saying the ranges can be queried and that a missing bound leaves that side open. The comments on certificationType and the ids are unaffected, since this work does not touch them.

Nothing existing changes. The eight getters and setters keep their names and behaviour. The owning model's `List<RSMWorkloadTaskAssignmentDetails>` still compiles. Gson ignores methods, so the serialized names and the stored format stay as they are. The new static helpers do not add instance state, so the Serializable form is also untouched. Certification type and the department, staff group and distribution list ids are left out of the new queries. Matching them needs data about an associate that this class does not have. They stay as plain values.

A test should pin down the inclusive edges on both ends of each range. It should confirm that a null lower or upper bound opens only that side, and that both null accepts everything. It should show that a reversed range rejects every input while `hasValidDateRange` or `hasValidSkillRange` returns false. It should check that `appliesTo` is false when either condition fails, even if the other holds. A case with only minSkillLevel set, say 2, should accept 2 and 10 and reject 1.

Finally, `hasValidRanges` ignores null bounds by design. A detail with an effective date and no end date is ordered, and callers that need both ends present can still check the getters. This keeps the new queries about ordering and membership only, which is what the field comments say was missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the staffing requirements of a workload task as Gson reads them: a date range, the deptId,
  * staffGroupId and distListId values, a certificationType, and a skill-level range. The ids are
- * kept as strings and the other values as boxed Integers, so absent keys yield null.
+ * kept as strings and the other values as boxed Integers, so absent keys yield null. The date and
+ * skill-level ranges can be queried for membership and ordering, with a missing bound leaving that
+ * side of the range open.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -18,8 +20,9 @@
     private String distListId;
 
     /**
-     * effDate and endDate use the same Integer form as the anchor and pre-assignment models, with
-     * no check that endDate follows effDate.
+     * effDate and endDate use the same Integer form as the anchor and pre-assignment models. The
+     * setters and Gson store them without checking that endDate follows effDate; use
+     * hasValidDateRange to find a reversed range.
      */
     @SerializedName("effDate")
     private Integer effDate;
@@ -28,8 +31,8 @@
     private String deptId;
 
     /**
-     * maxSkillLevel and minSkillLevel are set independently and never compared, so a range with
-     * its minimum above its maximum is kept as given.
+     * maxSkillLevel and minSkillLevel are set independently, so a range with its minimum above its
+     * maximum is kept as given; use hasValidSkillRange to find such a range.
      */
     @SerializedName("maxSkillLevel")
     private Integer maxSkillLevel;
@@ -42,6 +45,24 @@
 
     @SerializedName("staffGroupId")
     private String staffGroupId;
+
+    /**
+     * Tells whether value lies within the inclusive range from lower to upper, treating a null
+     * bound as open on that side. A range with lower above upper contains no value.
+     */
+    private static boolean isWithin(Integer lower, Integer upper, int value) {
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    /**
+     * Tells whether lower does not exceed upper, treating a range with a null bound as ordered.
+     */
+    private static boolean isOrdered(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
 
     public Integer getCertificationType() {
         return certificationType;
@@ -63,12 +84,44 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the assignment is in effect on the given date, given in the same Integer form
+     * as effDate and endDate. Both ends are inclusive and a missing end leaves that side open. A
+     * reversed range is in effect on no date.
+     */
+    public boolean isEffectiveOn(int date) {
+        return isWithin(effDate, endDate, date);
+    }
+
+    /**
+     * Tells whether endDate does not come before effDate. A range missing either end is valid.
+     */
+    public boolean hasValidDateRange() {
+        return isOrdered(effDate, endDate);
+    }
+
     public Integer getMaxSkillLevel() {
         return maxSkillLevel;
     }
 
     public Integer getMinSkillLevel() {
         return minSkillLevel;
+    }
+
+    /**
+     * Tells whether the given skill level lies between minSkillLevel and maxSkillLevel, both
+     * inclusive. A missing bound leaves that side open and a reversed range accepts no level.
+     */
+    public boolean acceptsSkillLevel(int skillLevel) {
+        return isWithin(minSkillLevel, maxSkillLevel, skillLevel);
+    }
+
+    /**
+     * Tells whether minSkillLevel does not exceed maxSkillLevel. A range missing either bound is
+     * valid.
+     */
+    public boolean hasValidSkillRange() {
+        return isOrdered(minSkillLevel, maxSkillLevel);
     }
 
     public String getStaffGroupId() {
@@ -106,4 +159,19 @@
     public void setStaffGroupId(String staffGroupId) {
         this.staffGroupId = staffGroupId;
     }
+
+    /**
+     * Tells whether the assignment is in effect on the given date and accepts the given skill
+     * level.
+     */
+    public boolean appliesTo(int date, int skillLevel) {
+        return isEffectiveOn(date) && acceptsSkillLevel(skillLevel);
+    }
+
+    /**
+     * Tells whether both the date range and the skill-level range are ordered.
+     */
+    public boolean hasValidRanges() {
+        return hasValidDateRange() && hasValidSkillRange();
+    }
 }
